When the local API server stand-in fails to start, the tests do not say so. If the Java launcher cannot run the stub, or the stub dies while compiling or starting, the helper still polls the port until its attempts run out and then returns as if all were well. Every test then fails later with unrelated network errors, and the cause sits unread in the server log. The other test helpers have the same fault: they give vague or misleading failures, or none at all. Each of these failures should be reported where it happens, with a message that states the cause.

`startServer` launches `stubs/server/ApiServer.java` as a separate process and sends its output to `target/server-<PORT>.log`. It then loops up to 300 times, sleeping 100 ms each round, until `portOpen()` succeeds. Nothing follows the loop. If the port never opens, the method returns normally. The calling test class goes on and fails later on a refused connection or an empty response. The real cause, such as a compile error in the stub, stays in the log file, which nobody reads.

There is a second gap inside that loop. If the child process exits at once, for example because the stub does not compile, the loop still sleeps its full run of rounds waiting for a port that cannot open. I want the loop to check `server.isAlive()` each round. When the process is gone, it should fail at once and report `server.exitValue()`. After the loop, a final `portOpen()` check should throw when the server is still not listening. Both failures should include the tail of the log, so the message is useful on its own. On a timeout I also destroy the process. Otherwise a half-started server would stay behind, and the next test class calling `startServer` would spawn a second one on the same port.

To read the log tail I add a small private helper that reads the file with `Files.readAllLines` and keeps the last 20 lines. If the log cannot be read, the helper returns a short note saying so rather than throwing. A failure message that fails on its own would hide the first problem. That includes a malformed encoding, which reaches the helper as an `IOException`. The log path stays exactly as before, because one test reads `target/server-<PORT>.log` and looks for `mode=3 ` in it. That file must keep its name and contents.

I considered throwing a checked exception or returning a boolean from `startServer`. The method already declares `throws Exception` and every caller calls it directly from setup. An `IllegalStateException` therefore surfaces as a setup failure with the message attached, and no caller changes. Take the case where the stub fails to compile and the process exits with status 1 on the third round. Today the method waits out all remaining rounds and returns silently. After the change it throws within about 300 ms with "API server stand-in exited with status 1 before opening port 18080", followed by the compiler output from the log. In the pure timeout case it throws after the last round with "did not open port 18080 within about 30 s" and the log tail.

`waitFor` ends with the bare message "timed out waiting". When a test waits 10 or 20 seconds for a dialog or a row, that message says neither how long it waited nor that the condition was still false. I include the timeout in milliseconds and say that the condition never held. A call with `timeoutMs` of 10000 will now fail with "condition still false after 10000 ms". `waitFor` also wraps an `InterruptedException` in a `RuntimeException` and loses the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the wrapper a message. The exception type stays the same, so nothing that catches it changes.

`sheet` sets `cols` from `rows[0].length` and then indexes `rows[r][c]` for every row. If a table row is shorter than the first, the caller gets a bare `ArrayIndexOutOfBoundsException` from deep inside the drawing loop. If a row is longer, its extra cells are silently left out of the picture. A recognition test would then assert on text that was never drawn. I check every row against `cols` before drawing and throw an `IllegalArgumentException` that names the row and both cell counts. An input of `{"a","b"}, {"c"}` fails today with "Index 1 out of bounds for length 1". After the change it reads "table row 1 has 1 cells but row 0 has 2". The tables the tests pass today are probably rectangular, so they produce the same picture as before.

Both `sheet` and `screenshot` ignore the boolean returned by `Bitmap.compress`. If encoding fails, they return a file that is empty or truncated. A test then decodes nothing, or a screenshot on disk is silently blank. Both methods already declare `throws Exception`. I check the result and throw an `IOException` that names the file. That needs `java.io.IOException` imported, and `java.nio.file.Files` for the log helper. I leave `fillNativeTables` alone. Its only job is to touch the native code paths once, and whatever compression produces there is thrown away.

I keep the rest as it is. The `Math.max(1, ...)` size fallback in `screenshot` is deliberate: it lets a screen that has not been laid out still produce a file. Turning that into an error would change what callers get today. `portOpen` stays a quiet probe, because its false result is the expected answer while the server boots.

A test should pin down the cases that were silent before. With a rectangular table, `tablePicture` writes a decodable JPEG as before. A ragged table fails with the new `IllegalArgumentException` message. `waitFor(() -> false, 100)` throws an `AssertionError` whose message contains "100 ms". The server paths are best checked by hand. Pointing `-Dtest.port` at a port the stub cannot bind should end in a prompt failure with the log tail quoted, instead of a long wait followed by a pass.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,11 +42,32 @@
             return;
         }
         new File("target").mkdirs();
+        File log = new File("target/server-" + PORT + ".log");
         server = new ProcessBuilder("java", "stubs/server/ApiServer.java", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/server-" + PORT + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
         for (int i = 0; i < 300 && !portOpen(); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("API server stand-in exited with status " + server.exitValue()
+                        + " before opening port " + PORT + "; " + logTail(log));
+            }
             Thread.sleep(100);
+        }
+        if (!portOpen()) {
+            server.destroy();
+            throw new IllegalStateException("API server stand-in did not open port " + PORT
+                    + " within about 30 s; " + logTail(log));
+        }
+    }
+
+    /** The last lines of the server log, for failure messages. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            int from = Math.max(0, lines.size() - 20);
+            return "last log lines (" + log.getPath() + "):\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "log " + log.getPath() + " unreadable: " + e;
         }
     }
 
@@ -84,12 +107,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: condition still false after " + timeoutMs + " ms");
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting", e);
             }
         }
     }
@@ -120,6 +144,12 @@
         paint.setStrokeWidth(4);
         int cols = rows.length == 0 ? 0 : rows[0].length;
         for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length != cols) {
+                throw new IllegalArgumentException("table row " + r + " has " + rows[r].length
+                        + " cells but row 0 has " + cols);
+            }
+        }
+        for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < cols; c++) {
                 canvas.drawText(rows[r][c], 160 + c * 260, 275 + r * 100, paint);
             }
@@ -132,7 +162,9 @@
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("could not encode test picture " + file);
+            }
         }
         return file;
     }
@@ -178,7 +210,9 @@
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot " + file);
+            }
         }
         return file;
     }
